The message binding in the chat adapter fills the own bubble and the other-participant bubble with two nearly identical blocks that differ only in which views they touch. Any change to how a bubble is filled or tinted has to be made twice, and the two copies can drift apart. Both paths should share one way of filling a bubble, and every message should still display exactly as it does today.

Today onBindViewHolder hides both bubbles, works out the time string and looks up the remote by the message's thread ID. It then branches on whether eventType equals "Sended". Each branch sets the name from the remote's label, or to an empty string when there is no remote, and sets the date and the message text from mValues.get(position).messageContent. It then reads the theme icon tint, takes the bubble's background, applies the colour filter to it and makes the bubble visible. The two branches differ only in the four views they use: mOwnView, mName, mDate and mMessage on one side, and mOtherView, mNameOther, mDateOther and mMessageOther on the other. The label ternary, the colour lookup and the tinting are written out twice.

I want a private helper that takes the context, the bubble view, its three text views and the three strings. In order, it sets the three texts, tints the background and makes the bubble visible. onBindViewHolder works out the label and the content once and keeps the "Sended" test, and each branch becomes a single call with its own set of views. I also considered picking the views with four ternaries on one boolean and calling the helper once. That packs the own/other decision into a dense argument list, and it hides the one line that decides which bubble is shown. A plain if/else with one call per side keeps that decision readable. The helper sits next to findRemote, among the adapter's other private helpers.

The content now comes from holder.mItem.messageContent and no longer from mValues.get(position). holder.mItem was just assigned mValues.get(position), so both give the same object. Calls keep the same order: texts first, then the colour lookup, then the filter on the background, then visibility. The helper still stores the background in a Drawable local, so the existing import stays in use. The two comments that describe tinting, one per branch, move into the helper's doc comment. The comment that explains the "Sended" rule stays above the branch. Messages with a null or empty eventType still skip the whole block and bind as blank rows, because the outer condition stays as it is. No public method changes, so what ChatFragment calls, setRemotes, addContent, dontAddContent and getItemCount, behaves exactly as before.

Take a message with eventType "Sended" whose threadID matches a remote labelled "Team". Today the own branch sets mName to "Team", sets mDate and mMessage, tints mOwnView and shows it, while mOtherView stays GONE. With the helper, the same four views get the same values and the same visibility. A message with eventType "Received" and no matching remote currently gets an empty mNameOther and a visible, tinted mOtherView. After the refactor it gets exactly the same.

A test should bind one message of each kind and check four things. The right bubble is visible and the other is GONE. The name, date and message views hold the expected label, time and content. An unmatched thread ID leaves the name empty. A row whose event type is empty shows neither bubble.

@@ -76,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Fills one bubble with its label, time and text, tints its background with the theme icon
+     * colour and makes it visible. Shared by own and other participants' messages.
+     */
+    private void bindBubble(Context context, View bubble, TextView name, TextView date,
+                            TextView message, String label, String time, String content) {
+        name.setText(label);
+        date.setText(time);
+        message.setText(content);
+        int themeAttrColor = Ui.getThemeAttrColor(context, R.attr.themeIconTint);
+        Drawable background = bubble.getBackground();
+        Ui.setColorFilter(background, themeAttrColor);
+
+        bubble.setVisibility(View.VISIBLE);
+    }
+
     public ChatRecyclerViewAdapter(EndlessRecyclerViewScrollListener listener) {
         mListener = listener;
     }
@@ -112,29 +128,17 @@
             // The label is looked up by the message's thread ID. With no match the name is blank.
             TextMessage.Remote remote = findRemote(holder.mItem.threadID);
 
+            String label = remote != null ? remote.label : "";
+            String content = holder.mItem.messageContent;
+
             // Only the exact type "Sended" counts as own. Any other non-empty type is drawn as
             // another participant's message.
             if(holder.mItem.eventType.equals("Sended")){
-                holder.mName.setText(remote != null ? remote.label : "");
-                holder.mDate.setText(time);
-                holder.mMessage.setText(mValues.get(position).messageContent);
-                int themeAttrColor = Ui.getThemeAttrColor(context, R.attr.themeIconTint);
-                Drawable background = holder.mOwnView.getBackground();
-                // The own bubble's background is tinted with the theme icon colour.
-                Ui.setColorFilter(background, themeAttrColor);
-
-                holder.mOwnView.setVisibility(View.VISIBLE);
-
+                bindBubble(context, holder.mOwnView, holder.mName, holder.mDate,
+                        holder.mMessage, label, time, content);
             } else {
-                holder.mNameOther.setText(remote != null ? remote.label : "");
-                holder.mDateOther.setText(time);
-                holder.mMessageOther.setText(mValues.get(position).messageContent);
-                // Messages from others must have the proper background color.
-                int themeAttrColor = Ui.getThemeAttrColor(context, R.attr.themeIconTint);
-                Drawable background = holder.mOtherView.getBackground();
-                Ui.setColorFilter(background, themeAttrColor);
-
-                holder.mOtherView.setVisibility(View.VISIBLE);
+                bindBubble(context, holder.mOtherView, holder.mNameOther, holder.mDateOther,
+                        holder.mMessageOther, label, time, content);
             }
         }
     }
